When the repair page request fails, the screen cannot simply try again: the presenter keeps the station of the last request but forgets the product, so the view has to remember both itself. A retry that repeats the latest page request exactly is wanted.

Today loadRepairPage saves its stationId argument in the public stationId field before it sends the request. The productId argument is only passed on to maintainModule.getRepairList and then dropped. onFailed does nothing beyond calling super, so after a failure the presenter has no full record of what it asked for. The fragment reads presenter.stationId for jumps and bundles, so half of the request is kept and half is lost. Any retry button would have to rebuild the arguments from the fragment's own state. That state may not match what the presenter last sent, because switchStore issues its own loadRepairPage calls.

I will keep the product next to the station in a private productId field, set in loadRepairPage just after stationId, and add a public reloadRepairPage() that calls loadRepairPage again with both saved values. I am not adding a retry call inside onFailed. Retrying on its own could loop against a failing server, and the view should decide when to try again. I am also not adding productId to the contract interface. The fragment already uses the concrete presenter type for switchingLiveData and stationId, so a public method on the class is enough. Going through loadRepairPage keeps the null check on the result and the showRepairPage call in one place.

Edge cases: before any request, stationId is null, and reloadRepairPage returns without sending anything. It does not request a page for a null station. switchStore calls loadRepairPage(storeBean.getStationId(), catCode), so after a switch the saved pair is the new station with catCode. A reload then repeats that switched request exactly. The stationId field comment ("every loadRepairPage call overwrites it") stays true. Existing callers keep their signatures and behaviour.

Example: loadRepairPage("S1", "P9") fails. Today nothing in the presenter remembers "P9". With the new field, reloadRepairPage() sends loadRepairPage("S1", "P9") again. After switchStore("C3") picks station "S2", a reload sends ("S2", "C3"). A test should pin both cases, plus the no-op before the first load.

@@ -30,6 +30,11 @@
      */
     public String stationId;//切店用
 
+    /**
+     * Product of the latest page request, kept next to stationId so the same page can be requested again.
+     */
+    private String productId;
+
     //门店列表
     private List<MaintainStoreBean> stores;
     /**
@@ -44,11 +49,23 @@
         super(view);
     }
 
+    /**
+     * Requests the page again for the station and product of the latest request, e.g. to retry
+     * after a failure. Does nothing if no page has been requested yet.
+     */
+    public void reloadRepairPage() {
+        if (stationId == null) {
+            return;
+        }
+        loadRepairPage(stationId, productId);
+    }
+
     @Override
     public void loadRepairPage(String stationId, String productId) {
-        // Stored before the request starts, so it names the requested store even if the request
-        // then fails.
+        // Stored before the request starts, so they name the requested store and product even if
+        // the request then fails.
         this.stationId = stationId;
+        this.productId = productId;
         ObservableProxy.wrap(maintainModule.getRepairList(stationId, productId)).subscribeWith(new HappinessSubscriber<RepairPageBean>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
